When the certification status query on the user info screen fails, or comes back empty, the only trace is at most a brief toast. The status row never says the status is unknown, and tapping it still behaves as if a status had been received.

Please have the row say that the query failed and let the user tap it to ask again. While no status is known, a tap should do nothing other than that retry. If an earlier query already gave a status, a later query that errors should leave that status and its tap behaviour alone.

The status row does two jobs: it displays the certification state, and it is the way into certification. Both depend on `certifyStatus`, which is only filled once a reply arrives. In `onError` the present code clears the spinner, logs the throwable and toasts its message. Nothing there touches the row's text or records that the load failed, so once the toast fades the user is left with a row that explains nothing.

The tap is the more awkward half. The click handler passes `certifyStatus` straight to `CertifyRankUtils.isUnAuth` and its siblings, whether or not a status was ever received. What those helpers make of null still has to be checked, but no answer would be useful here: sending someone to `CertifyActivity` on the strength of a failed query is wrong, and ignoring the tap leaves them stuck. What the user needs at that moment is another query.

I want a small flag, `statusLoadFailed`, because a null `certifyStatus` alone cannot separate "still waiting for the first reply" from "the query ended with nothing". In the first case a tap should not fire a second request; in the second it should. So the handler first asks whether a status is known. If not, it reloads only when the flag is set, and returns either way. Once a status exists, the existing branches run as they do now. The one other difference is that a tap during the very first load now reliably does nothing, which seems right, as there is no state to act on yet.

Failure can arrive by two routes, `onError` and a null reply in `onCallback`, so I put the decision in one helper, `updateLoadFailed`, called from both. It sets the flag from `certifyStatus == null` and, when that holds, writes the failure text and hides the reason line, since a rejection reason makes no sense beside an unknown status. Deriving the flag instead of just setting it to true also copes with overlapping requests: if an older one errors while a newer one is running, the newer reply resets the flag, and an error arriving after a good reply does not discard that reply.

Take a screen opened with trade number "T5" whose first query fails with the message "timeout". Today the spinner clears, "timeout" is toasted, `certifyStatus` stays null and the row text is untouched. With the new lines the toast still appears, but the row also reads "查询失败，点击重试" and the flag is true. A tap clears the text, resets the flag and sends the request again. If that reply is an unverified status, the flag stays false and the next tap opens `CertifyActivity`.

Now suppose a rejected status is already held and a later refresh errors. `certifyStatus` is not null, so the helper leaves the flag false and the views alone, and a tap still leads to certification. I considered showing the retry text after every error, but that would replace a useful answer with none over a passing network problem. The cost is that the row may be somewhat out of date until the next successful query. An empty reply is different, because it overwrites the stored status with null, so there the retry text is the honest thing to show.

Clearing the text at the start of a retry matters for more than looks. A reply whose status fits none of the known states probably sets no text, and the failure message would otherwise sit beside a query that succeeded. I clear it only when the previous load failed, so an ordinary refresh keeps its current text under the spinner.

A test should pin four things: an error with no status shows the retry text and a tap issues exactly one more request; a second tap while that request is pending issues none; an error after a good reply changes neither text nor tap; and a null reply behaves like a first failure. `PaymentTest` already builds the activity with "T5" through Robolectric, which looks like a natural base, though faking the reply from `HttpUtils` still needs working out.

@@ -4,7 +4,8 @@
  * service. The reply sets the status row and reason line, fills name and number from CacheManager,
  * and caches the returned user id. Tapping the status row opens CertifyActivity when unverified or
  * rejected, or a waiting dialog while under review, and a successful return from that screen shows
- * a submitted dialog.
+ * a submitted dialog. While no status could be loaded, the status row says so and a tap on it
+ * sends the request again.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.payment;
 
@@ -54,6 +55,11 @@
 
     private String tradeNo;
     private QueryCertifyStatusResponse certifyStatus;
+
+    /**
+     * True when the last load ended without any known status, so a tap on the status row retries.
+     */
+    private boolean statusLoadFailed;
 
     private PaymentCenterBarItem realNamePcbi;
     private PaymentCenterBarItem certNoPcbi;
@@ -94,9 +100,27 @@
     }
 
     /**
+     * Called when a load has ended. Without a known status the row offers a retry; a status from
+     * an earlier load stays as it is.
+     */
+    private void updateLoadFailed() {
+        statusLoadFailed = certifyStatus == null;
+        if (statusLoadFailed) {
+            certStatusPcbi.setRightText("查询失败，点击重试");
+            certStatusReasonTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询认证状态
      */
     private void loadCertifyStatus() {
+        if (statusLoadFailed) {
+            // Drops the failure text, which a reply with an unmatched status would not replace.
+            statusLoadFailed = false;
+            certStatusPcbi.setRightText("");
+        }
+
         QueryCertifyStatusParams params = new QueryCertifyStatusParams();
         params.setUserId(tradeNo);
         new HttpUtils.Builder<QueryCertifyStatusResponse>()
@@ -112,13 +136,15 @@
                     public void onCallback(QueryCertifyStatusResponse response) {
                         // The row spinner is cleared in onStop, not here.
                         setCertifyStatus(response);
+                        updateLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Clears the spinner on failure too, then logs the error and toasts its
-                        // message.
+                        // Clears the spinner on failure too, offers a retry if no status is
+                        // known, then logs the error and toasts its message.
                         certStatusPcbi.setLoading(false);
+                        updateLoadFailed();
                         log.w(throwable);
                         ToastUtils.showShort(getContext(), throwable.getMessage());
                     }
@@ -150,6 +176,14 @@
         certStatusPcbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (certifyStatus == null) {
+                    // Nothing to act on yet: retry a failed load, ignore taps during a running one.
+                    if (statusLoadFailed) {
+                        loadCertifyStatus();
+                    }
+                    return;
+                }
+
                 // Only these three states react; an approved status does nothing on tap.
                 if (CertifyRankUtils.isUnAuth(certifyStatus) || CertifyRankUtils.isAuthNotPass(certifyStatus)) {
                     CertifyActivity.launchForResult(getContext(), REQ_CERTIFY);
